The tail cache breakpoint is only placed when the very last message has plain string content. If that message holds a list of content blocks, such as text plus an image, or has no text at all, the history gets no breakpoint. Blank text is worse: the marker lands on an empty block. In these cases the conversation's cacheable prefix is lost or poorly marked. We want the breakpoint on the last non-blank text in the history, never falling back into system messages, and still only one after repeated calls. Messages with ordinary string content must come out as today.

The tail marker exists to let the provider reuse the conversation up to its end. Today addTailCacheMarker looks at exactly one message, the last one, and acts only if its content is a textual node. Then it wraps the string in a one-element array, puts cache_control with type ephemeral on that block and sets the array back on the message. For a string-only conversation this is right. For anything else the method returns silently, and the history goes out with no breakpoint from this method.

There are two ways to miss. The first is content that is already an array. The comment justifies leaving arrays alone because an earlier call may have wrapped the text, but the isTextual check cannot tell that array from one a caller built itself, for example a question with a picture. The second is a last message with no text, typically an assistant message that only carries tool calls and has null content. An earlier message could carry the breakpoint perfectly well, but the method never looks there.

Blank content is a third, smaller problem. An empty string is textual, so the present lines turn it into a text block with an empty text and mark that. A provider probably ignores or rejects a breakpoint on an empty block, and either way it is a poor place for one. addCachedSystemPrompt is only reached usefully with real text, so I want the tail to hold to the same idea and treat blank text as unable to carry a breakpoint.

I take a message list with a system string, a user message "Summarise the report" and an assistant message whose content is null. Under the present lines contentNode is a null node, isTextual is false, and nothing changes anywhere. Under the new lines the assistant message yields an empty block list, the search moves back one step, and the user message becomes an array with one text block carrying the ephemeral marker. The debug line then speaks of message 2 of 3, role user, len 20.

A second input is a last user message whose content is a text block "What is in this picture?" followed by an image_url block. Today the array is returned untouched. With the change the text block gains cache_control, the image block stays after it exactly as it was, and the reported length is 24. The breakpoint then sits just before the image, so the picture itself is outside the marked prefix. I accept that: the class already ties cache_control to text blocks, and I have no ground here to assume that image blocks accept it on every compatible service.

Idempotence has to survive, since the old guard provided it by accident of type. I replace it with a direct question: does this message's content already contain a cache_control field? JsonNode.findValue answers that for arrays, and returns null for strings, nulls and missing nodes, so no separate type checks are needed. If the answer is yes, the whole search ends rather than moving on. That matters with the fallback: a second call on the three-message example passes the assistant message, meets the already marked user message and stops, where simply skipping it would, in a history with an earlier user message, mark something still earlier.

The walk back also needs a lower limit. System messages get their breakpoints from addCachedSystemPrompt, and the part after the dynamic boundary is deliberately sent plain. If the search slid into those, a history without usable text would put a marker on the very section that is meant to stay uncached. So the search ends at any system message that is not in last position. A system message that is itself last is still marked when it has text, because the present lines do that and I see no reason to take it away.

I consider doing the minimum instead: keep looking only at the last message and just add array support. That covers pictures but leaves the tool call case without a breakpoint and the blank string case with one on an empty block. I also consider asking the caller to pick the message. OpenAICompatibleClient calls this method, and pushing the choice out there would scatter the placement rules that this class exists to hold. Keeping the signature and doing the search inside is the smaller and safer step.

One detail is how the array gets modified. The present code never alters the content node; it builds a fresh array and sets it on the message object. If I put the marker straight onto an existing block, any other message sharing that content array would pick up the marker too, and later requests could accumulate breakpoints. I therefore deep copy the array, mark the copy and set it on the message. Text nodes are immutable in Jackson, so even a long inline image is not duplicated as characters. If a message turns out to have no usable text, the copy is dropped and the message keeps its own content, including a blank string that stays a string.

Both the system prompt path and the tail path write the same cache_control object by hand. Since the tail now marks blocks it did not create, I pull that step into one small private method and let both use it. The system message keeps its field order of type, text, cache_control, which is worth preserving because prefix caching probably depends on stable serialisation. The ordinary string case at the tail yields that same order as well, so its content is what it is now.

The surrounding words need care too. The header comment says the method rewrites the last message in place, and the Javadoc says the marker goes on the last message by wrapping its text; both become too narrow, so I restate them. The debug text also says "last message", which would mislead after a fallback, so it reports the position and the total while keeping role and len. An entry that is not an object still ends the work without a change, as it does today for the last entry.

Tests should pin the string case first, comparing the whole message against the current shape. Then come an array ending in an image, an array whose last text block is blank, null content falling back to the user message, and an empty string falling back while staying a string. I also want a history where only system messages precede a textless message, which must stay fully unmarked, and a repeated call on each shape that leaves exactly one breakpoint. Finally, a content array shared by two messages should show the marker only on the message that is marked.

@@ -3,7 +3,8 @@
  * mutating the array it is given. addSystemPromptWithCaching splits a prompt at a marker. The text
  * before the marker becomes a system message whose single text block is marked ephemeral, and the
  * text after it follows as a plain system message. Because each call appends, call order sets
- * message order. addTailCacheMarker is separate and rewrites the last message in place.
+ * message order. addTailCacheMarker is separate and rewrites one history message in place: the
+ * latest one that has text to carry a breakpoint.
  */
 package com.mivelor.server.agent.llm;
 
@@ -43,8 +44,7 @@
         ObjectNode textBlock = contentArray.addObject();
         textBlock.put("type", "text");
         textBlock.put("text", cachedPart);
-        ObjectNode cacheControl = textBlock.putObject("cache_control");
-        cacheControl.put("type", "ephemeral");
+        markEphemeral(textBlock);
         log.debug("[LLM] Added cached system prompt section: {} chars, ~{} tokens",
                 cachedPart.length(), estimatedTokens);
     }
@@ -59,6 +59,11 @@
         if (dynamicSection) {
             log.debug("[LLM] Added uncached system prompt section: {} chars", prompt.length());
         }
+    }
+
+    private static void markEphemeral(ObjectNode textBlock) {
+        ObjectNode cacheControl = textBlock.putObject("cache_control");
+        cacheControl.put("type", "ephemeral");
     }
 
     public static void addSystemPromptWithCaching(ArrayNode messagesArray, String systemPrompt) {
@@ -83,37 +88,70 @@
     }
 
     /**
-     * Attach cache_control: ephemeral to the last message in the history array
-     * by wrapping its text content in a text block, marking a cache breakpoint
-     * at the end of the history.
+     * Attach cache_control: ephemeral to the last non-blank text in the history
+     * array, marking a cache breakpoint as close to the end of the history as
+     * possible. String content is wrapped in a text block; in block content the
+     * last text block is marked. Messages without text are passed over, back to
+     * the nearest system message or existing breakpoint.
      */
     public static void addTailCacheMarker(ArrayNode messagesArray, ObjectMapper objectMapper) {
         if (messagesArray == null || messagesArray.size() == 0) {
             return;
         }
-        JsonNode lastNode = messagesArray.get(messagesArray.size() - 1);
-        if (!(lastNode instanceof ObjectNode lastObj)) {
-            return;
+        int lastIndex = messagesArray.size() - 1;
+        for (int i = lastIndex; i >= 0; i--) {
+            if (!(messagesArray.get(i) instanceof ObjectNode message)) {
+                return;
+            }
+            String role = message.path("role").asText("");
+            JsonNode contentNode = message.path("content");
+            // An existing breakpoint ends the search, so repeated calls do not add a second one.
+            if (contentNode.findValue("cache_control") != null) {
+                return;
+            }
+            // System sections get their breakpoints elsewhere; never fall back into them.
+            if (i < lastIndex && "system".equals(role)) {
+                return;
+            }
+            ArrayNode blocks = copyAsBlocks(contentNode, objectMapper);
+            ObjectNode tailBlock = lastTextBlock(blocks);
+            if (tailBlock != null) {
+                markEphemeral(tailBlock);
+                // The message object is updated in place, so the change shows in the caller's array.
+                message.set("content", blocks);
+                log.debug("[LLM] Tail cache_control marker on message {} of {} (role={}, len={})",
+                        i + 1, messagesArray.size(), role, tailBlock.path("text").asText("").length());
+                return;
+            }
         }
-        JsonNode contentNode = lastObj.get("content");
-        // Content that is already an array, such as text wrapped by an earlier call, is left
-        // alone, so repeated calls do not wrap it twice.
-        if (contentNode == null || !contentNode.isTextual()) {
-            return;
-        }
-        String text = contentNode.asText();
-        ArrayNode contentArray = objectMapper.createArrayNode();
-        ObjectNode block = contentArray.addObject();
-        block.put("type", "text");
-        block.put("text", text);
-        ObjectNode cc = block.putObject("cache_control");
-        cc.put("type", "ephemeral");
-        // The message object is replaced in place, so the change shows in the caller's array.
-        lastObj.set("content", contentArray);
-        log.debug("[LLM] Tail cache_control marker on last message (role={}, len={})",
-                lastObj.path("role").asText(""), text.length());
     }
 
     public static void addToolsCacheMarker(ArrayNode toolsArray, AIConfigSnapshot snapshot) {
     }
+
+    // Block content is copied, so a content array shared with another message stays unmarked.
+    // Content that is neither text nor an array gives an empty array.
+    private static ArrayNode copyAsBlocks(JsonNode content, ObjectMapper objectMapper) {
+        if (content instanceof ArrayNode existing) {
+            return existing.deepCopy();
+        }
+        ArrayNode wrapped = objectMapper.createArrayNode();
+        if (content.isTextual()) {
+            ObjectNode block = wrapped.addObject();
+            block.put("type", "text");
+            block.put("text", content.asText());
+        }
+        return wrapped;
+    }
+
+    private static ObjectNode lastTextBlock(ArrayNode blocks) {
+        for (int i = blocks.size() - 1; i >= 0; i--) {
+            if (blocks.get(i) instanceof ObjectNode block
+                    && "text".equals(block.path("type").asText(""))
+                    && !block.path("text").asText("").isBlank()) {
+                return block;
+            }
+        }
+        return null;
+    }
 }
